The board fragment always loads its data as soon as its view is built, even when it sits in a pager or tab host and the user may never open it. That spends a data load on every board page at startup. Callers should be able to create the board so that it loads only once it actually becomes visible. The current immediate loading must stay the default. The choice should survive the fragment being recreated. A fragment shown before its view exists should still load once the view is ready, rather than failing or staying empty.

Today onCreateView builds the helper from com.beldavio.mfzs.utils.board, gives it the host context and the app, creates the root view and then calls loadOnVisible straight away. The comment above that call says the board loads as soon as the view is built, not only when the fragment becomes visible. So whatever visibility-driven loading BaseGameFragment offers, probably through a user-visible hint or a similar callback, is bypassed for this board. Each instance loads as soon as it is inflated. The class header comment says the same thing: the helper is loaded "at once through loadOnVisible".

That is a sensible default for a board shown on its own. It is wasteful when several game boards are created together and only one is on screen. The gap is that callers have no way to choose. The only constructors are the empty one and the one taking an AppInfo, and neither says anything about when to load.

I want an opt-in choice made when the fragment is constructed. I will add a second constructor taking the AppInfo and a boolean, stored in a private field that defaults to true. Both existing constructors leave the field at true, so every current caller keeps today's behaviour. A setter would also work, but a constructor matches how the app already reaches the fragment. It also keeps the choice fixed before onCreateView runs, which is the only moment the choice matters.

The harder part is what loadOnVisible does when it is called before there is a view. Right now it checks loaded, calls super.loadOnVisible(), and then calls boardHelper.reloadData(). If the base class calls loadOnVisible while boardHelper is still null, super runs first and probably marks the fragment as loaded. Then the call on boardHelper throws a NullPointerException. In immediate mode this rarely happens because onCreateView triggers the load itself. In deferred mode, visibility is the only trigger, so the ordering becomes a real case. I will make loadOnVisible check for a missing helper before calling super. In that case it records a pending load in a private flag and returns, so loaded is not set too early. When the helper exists, it clears the flag and proceeds as before.

onCreateView then calls loadOnVisible only when the fragment was asked to load on creation, or when a load is pending because the fragment became visible first. I will rewrite the comment above the call so it no longer claims unconditional immediate loading. It will say that this is the default and that a deferred board loads here only if it was shown before its view existed. The header comment changes to match.

Recreation needs care. After a configuration change or process death, Android rebuilds fragments through the empty constructor. That constructor would quietly turn a deferred board back into an immediate one. The code already handles the same problem for the app, falling back to the activity intent extra when app is null. For the load choice, I will save the boolean in onSaveInstanceState under a private key. In onCreateView I will read it back when savedInstanceState is not null, using the current field value as the fallback. The read happens before the decision to load, so it takes effect on the first view of the recreated fragment. The pending flag is not saved. It describes a sequence of events within one lifecycle, and after recreation the base class will probably report visibility again anyway.

The broadcast receiver and the content observer are still registered in onCreateView whatever the load mode is. A deferred board that is not yet visible should probably still react to friend notifications. refreshBoard already does nothing when boardHelper is null, and once the view exists it only asks the helper to update its badge. So nothing there depends on whether the data has loaded. onDestroyView stays as it is.

A first example is a board created with an app and false. In onCreateView the load flag is false and no load is pending, so reloadData is not called and the view comes up without data. When the base class later calls loadOnVisible, loaded is false and boardHelper is set, so super runs and reloadData is called once. Under the present lines the same board would have called reloadData from onCreateView, and the visibility call would then return early because loaded was already true.

A second example is a deferred board whose visibility callback arrives before onCreateView. Under the present lines, super.loadOnVisible() runs and then boardHelper.reloadData() dereferences null. Under the new lines, the call sees that boardHelper is null, sets the pending flag and returns without touching loaded. onCreateView then sees the pending flag, calls loadOnVisible, and the data loads exactly once. A board built with the one-argument constructor behaves as before: the flag is true and onCreateView loads immediately.

Tests should pin down several things. A fragment built with the existing constructors calls reloadData during onCreateView. A deferred fragment does not call it there, and does call it on the first loadOnVisible after the view exists. A loadOnVisible before the view exists neither throws nor marks the fragment loaded, and leads to a single load when the view is created. Saving instance state of a deferred fragment and recreating it through the empty constructor keeps it deferred. A repeated loadOnVisible after a successful load still returns early because of the existing loaded check.

@@ -1,7 +1,8 @@
 /*
  * Shows a board view built by a helper class of the same simple name, which is why that type is
- * written fully qualified. onCreateView builds the helper for the app and loads it at once through
- * loadOnVisible. It then registers a broadcast receiver and a content observer on the host
+ * written fully qualified. onCreateView builds the helper for the app and, by default, loads it at
+ * once through loadOnVisible; a board created with loading deferred waits until it becomes visible.
+ * It then registers a broadcast receiver and a content observer on the host
  * context, and onDestroyView unregisters both. refreshBoard asks the helper to update its badge.
  */
 package com.beldavio.mfzs.fragment;
@@ -29,12 +30,30 @@
     private ContentObserver friendObserver = new FriendObserver(this);
     Handler handler = new Handler();
     FriendBroadcastReceiver receiver;
+    /**
+     * When true (the default), data is loaded as soon as the view is built. When false, loading
+     * waits until the fragment becomes visible.
+     */
+    private boolean loadOnCreate = true;
+    /**
+     * Set when the fragment became visible before its view, and so before the helper, existed.
+     */
+    private boolean pendingLoad;
+    private static final String STATE_LOAD_ON_CREATE = "STATE_LOAD_ON_CREATE";
 
     public ChangbaBoardFragment() {
     }
 
     public ChangbaBoardFragment(AppInfo app) {
         this.app = app;
+    }
+
+    /**
+     * @param loadOnCreate false to defer loading the board until the fragment becomes visible
+     */
+    public ChangbaBoardFragment(AppInfo app, boolean loadOnCreate) {
+        this.app = app;
+        this.loadOnCreate = loadOnCreate;
     }
 
     protected final void refreshBoard() {
@@ -48,6 +67,13 @@
         if (loaded)
             return;
 
+        if (boardHelper == null) {
+            // No view yet; onCreateView loads once the helper exists.
+            pendingLoad = true;
+            return;
+        }
+
+        pendingLoad = false;
         super.loadOnVisible();
         boardHelper.reloadData();
     }
@@ -57,12 +83,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (app == null)
             app = (AppInfo) getActivity().getIntent().getSerializableExtra("EXTRA_APP");
+        if (savedInstanceState != null)
+            loadOnCreate = savedInstanceState.getBoolean(STATE_LOAD_ON_CREATE, loadOnCreate);
         boardHelper = new com.beldavio.mfzs.utils.board.ChangbaBoardFragment();
         boardHelper.setContextAndConfig(hostContext, app);
         rootView = boardHelper.createView();
 
-        // Loads as soon as the view is built, not only when the fragment becomes visible.
-        loadOnVisible();
+        // By default loads as soon as the view is built, not only when the fragment becomes
+        // visible. A deferred board loads here only if it was shown before its view existed.
+        if (loadOnCreate || pendingLoad)
+            loadOnVisible();
 
         // Each registration has its own try, so a failure in one still lets the other run.
         try {
@@ -105,4 +135,11 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a board rebuilt through the empty constructor stays deferred if it was.
+        outState.putBoolean(STATE_LOAD_ON_CREATE, loadOnCreate);
+    }
 }
